The last known location lives only in memory. After the app process is restarted, anything that asks for the location gets nothing until a new fix arrives, even though the device was located moments before. The last location should survive restarts in the same way the push id and server time zone already do. Because a restored location may be old, callers also need an optional way to ask for the location only if it is recent enough, and to get nothing otherwise. Clearing the location should also forget the saved copy.

Right now `m_location` is a plain static field. `setLocation` assigns it and `getLocation` returns it, and nothing else touches it. The other pieces of process-wide state that matter across restarts are handled differently. `getPushId` reads the "pdi" preference once, lazily. `setPushId` and `deletePushId` write or remove it. The server time zone is restored in `setApplication` and saved by the String overload. Location is the odd one out. After a restart `getLocation` returns null until the location controller, which probably calls `setLocation` from its update callback, gets a new fix.

The need is plain. A location that is a few minutes old is usually far more useful than none, for instance on the first screen after the system kills and restarts the process. But a restored location may also be hours old. So persistence alone is not enough. Callers need a way to say "only if it is no older than this", and they should get null instead of a stale point.

I follow the push id pattern because it is already the lazy, Application-guarded load in this class. `getLocation` reads the saved values only when the field is null, an Application is set, and no load has happened yet. The push id uses -1L as its "already looked" marker. A `Location` has no such sentinel value, so I add a boolean `m_locationLoaded`. Without it, a device that has never been located would hit the preferences on every call. With no Application set, the flag stays false and the next call tries again. That matches how `getPushId` behaves before `setApplication`.

I could instead restore in `setApplication`, the way the time zone is. I prefer the lazy read. `setApplication` runs at startup on the main thread, and the location is not needed there. Keeping the read in the getter also keeps it next to the field it fills.

`setLocation` keeps its exact signature. It stores the location, sets `m_locationLoaded` to true, and writes the location out when an Application is present. Setting the flag matters: a location set in this process must win over the saved one. Otherwise a later `setLocation(null)` followed by `getLocation()` would bring the old saved point back. Passing null now also removes the saved keys, so clearing the location really clears it. The location controller probably only ever passes real fixes, so for it nothing changes except the write.

`SharedPreferences` has no double type. Latitude and longitude are stored as longs via `Double.doubleToRawLongBits` and read back with `Double.longBitsToDouble`. That round trip is exact, which float storage would not be. The fix time goes in as a long. Accuracy goes in as a float only when `hasAccuracy()` is true, and otherwise the key is removed, so a restored location does not claim an accuracy of 0. The provider string is stored when present. When it is missing on load, a fixed name "saved" is used, because the `Location` constructor needs some provider.

The keys are new: "loc_lat", "loc_lon", "loc_time", "loc_acc" and "loc_prov". They are held in private constants so the save and load paths cannot drift apart. They do not collide with "pdi" or "time_zone1", and they change nothing in the existing stored values. Loading requires both latitude and longitude to be present. If either is missing, loading returns null rather than a point at 0,0.

For writing I use `apply()` rather than the `commit()` used for the push id. Push ids change rarely. Location updates can arrive often and probably on the main thread, so a synchronous disk write per fix would be a needless stall. Both save and load sit in a catch-all, matching the style of the String time zone setter. A damaged or mistyped preference, for example a `ClassCastException` from `getLong`, degrades to "no saved location". In that case the app behaves as it does today and does not crash inside a getter.

The freshness option is a new overload, `getLocation(long maxAgeMillis)`. It reuses the lazy getter. It computes `System.currentTimeMillis() - location.getTime()` and returns null when that age is greater than `maxAgeMillis`. The comparison is strictly greater-than, so a location exactly `maxAgeMillis` old still counts. A fix time in the future, after a clock change, gives a negative age and counts as fresh. I think that is better than discarding a real fix. A location with no time set, where the time is 0, has a huge age and is treated as stale, which is the safe reading. The existing no-argument getter keeps its name and `setLocation` keeps its signature, so `LocationController` and anyone else still compile unchanged.

Here is a concrete case. Suppose a fix at latitude 55.75, longitude 37.62 with accuracy 20 arrives at time T, and the process is killed and restarted at T + 120000. Today `getLocation()` returns null until the next fix. With the new lines, once `setApplication` has run, `getLocation()` returns a `Location` with 55.75, 37.62, accuracy 20 and time T. `getLocation(60000)` computes an age of 120000, which is greater than 60000, and returns null. `getLocation(300000)` returns the restored location. If `setLocation(null)` is then called, both getters return null, and after another restart they still do, because the keys were removed.

There are a few other cases to check. If `getLocation` is called before `setApplication`, it returns null and does not set the flag, so a later call after `setApplication` still restores the location. If `setLocation(loc)` is called before `setApplication`, the location is kept in memory but not saved, since there is nowhere to write yet. That mirrors `setPushId`. The flag is then already true, so `getLocation` keeps returning the in-memory value instead of overwriting it from the preferences.

I need `android.content.SharedPreferences` for the local variable in the load helper and for the `Editor` in the save helper. `Config.getSharedPreferences` is already used with `getLong`, `edit()` and `Config.putString`, so it very probably returns that type. This still has to be checked against `Config`. The header comment has to mention the saved location and the age-limited getter, since it currently lists only the push id and time zone as persisted.

A test should pin down several behaviours. A set, restart and get sequence should return equal latitude, longitude, time and accuracy. A location without accuracy should restore with `hasAccuracy()` false. `setLocation(null)` should leave nothing restorable. `getLocation(maxAge)` should return the location at exactly `maxAge` old and null one millisecond past it. Finally, the preferences should not be re-read after a location has been set in-process.

@@ -3,11 +3,15 @@
  * id, social-network auth data, location, push id and the server time zone. Most accessors just
  * read or write a field. The push id and the time zone are also saved in the shared preferences
  * obtained through Config, so setApplication has to run first. setApplication restores the saved
- * zone string under "time_zone1", and setServerTimeZone(String) saves each change back.
+ * zone string under "time_zone1", and setServerTimeZone(String) saves each change back. The last
+ * location is saved as well, under the "loc_" keys, and read back lazily the first time
+ * getLocation runs with an Application set; getLocation(long) returns it only while it is no
+ * older than the given number of milliseconds.
  */
 package ru.cymevo.utils;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.text.TextUtils;
 
@@ -32,6 +36,15 @@
     private static SocialNetworkAuthData m_socialNetAuthData = new SocialNetworkAuthData();
 
     private static Location m_location;
+    //Признак того, что сохранённое местоположение уже читалось из настроек
+    private static boolean m_locationLoaded;
+
+    private static final String PREF_LOCATION_LATITUDE = "loc_lat";
+    private static final String PREF_LOCATION_LONGITUDE = "loc_lon";
+    private static final String PREF_LOCATION_TIME = "loc_time";
+    private static final String PREF_LOCATION_ACCURACY = "loc_acc";
+    private static final String PREF_LOCATION_PROVIDER = "loc_prov";
+    private static final String SAVED_LOCATION_PROVIDER = "saved";
 
     private static Long m_pushId;
 
@@ -86,9 +99,39 @@
         setServerTimeZone(Config.getSharedPreferences(m_application).getString("time_zone1", m_serverDefaultTimeZoneString));
     }
 
-    public static Location getLocation() { return m_location; }
-
-    public static void setLocation(Location loc) { m_location = loc; }
+    public static Location getLocation()
+    {
+        // After a restart the field is empty until the first fix, so the last saved location is
+        // read back once, lazily, like the push id. With no Application set, nothing is read and
+        // a later call tries again.
+        if (null == m_location && false == m_locationLoaded && null != m_application)
+        {
+            m_location = loadLocation();
+            m_locationLoaded = true;
+        }
+        return m_location;
+    }
+
+    /** Возвращает местоположение, только если оно не старше maxAgeMillis, иначе null */
+    public static Location getLocation(long maxAgeMillis)
+    {
+        Location location = getLocation();
+        if (null == location) return null;
+        // A fix time in the future (clock changed) gives a negative age and counts as fresh; a
+        // location without a time (0) counts as stale.
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxAgeMillis) return null;
+        return location;
+    }
+
+    public static void setLocation(Location loc)
+    {
+        m_location = loc;
+        // A location set in this process wins over the saved one, so it is not read back later.
+        // Passing null also forgets the saved location.
+        m_locationLoaded = true;
+        if (null != m_application) saveLocation(loc);
+    }
 
     public static Long getPushId()
     {
@@ -155,4 +198,54 @@
         }
     }
 
+    private static Location loadLocation()
+    {
+        try
+        {
+            SharedPreferences prefs = Config.getSharedPreferences(m_application);
+            if (false == prefs.contains(PREF_LOCATION_LATITUDE) || false == prefs.contains(PREF_LOCATION_LONGITUDE))
+            { return null; }
+            Location location = new Location(prefs.getString(PREF_LOCATION_PROVIDER, SAVED_LOCATION_PROVIDER));
+            // Coordinates are kept as raw long bits, so they come back exactly as they were set.
+            location.setLatitude(Double.longBitsToDouble(prefs.getLong(PREF_LOCATION_LATITUDE, 0L)));
+            location.setLongitude(Double.longBitsToDouble(prefs.getLong(PREF_LOCATION_LONGITUDE, 0L)));
+            location.setTime(prefs.getLong(PREF_LOCATION_TIME, 0L));
+            if (prefs.contains(PREF_LOCATION_ACCURACY))
+            { location.setAccuracy(prefs.getFloat(PREF_LOCATION_ACCURACY, 0f)); }
+            return location;
+        }
+        catch(Throwable e)
+        {
+            return null;
+        }
+    }
+
+    private static void saveLocation(Location loc)
+    {
+        try
+        {
+            SharedPreferences.Editor editor = Config.getSharedPreferences(m_application).edit();
+            if (null == loc)
+            {
+                editor.remove(PREF_LOCATION_LATITUDE).remove(PREF_LOCATION_LONGITUDE).remove(PREF_LOCATION_TIME)
+                        .remove(PREF_LOCATION_ACCURACY).remove(PREF_LOCATION_PROVIDER);
+            }
+            else
+            {
+                editor.putLong(PREF_LOCATION_LATITUDE, Double.doubleToRawLongBits(loc.getLatitude()));
+                editor.putLong(PREF_LOCATION_LONGITUDE, Double.doubleToRawLongBits(loc.getLongitude()));
+                editor.putLong(PREF_LOCATION_TIME, loc.getTime());
+                if (loc.hasAccuracy()) editor.putFloat(PREF_LOCATION_ACCURACY, loc.getAccuracy());
+                else editor.remove(PREF_LOCATION_ACCURACY);
+                if (null != loc.getProvider()) editor.putString(PREF_LOCATION_PROVIDER, loc.getProvider());
+                else editor.remove(PREF_LOCATION_PROVIDER);
+            }
+            // Location updates can be frequent, so the write is not made synchronously.
+            editor.apply();
+        }
+        catch(Throwable e)
+        {
+        }
+    }
+
 }
